When the reaction count changes while NumberTextSwitcher is still sliding, setText throws the new value away. The switcher then keeps showing the older count until somebody happens to call setText again, so quick successive reactions leave a wrong number on screen. The most recent count passed during a slide should appear once that slide has ended, still capped at 999. Intermediate values may be skipped. A direct setCurrentText call must win over any value still waiting. It is acceptable that the end callbacks fire again when the late value needs its own slide.

The problem sits at the top of setText. Its first check returns as soon as animationFinished is false, before the text is even parsed. Nothing records that a value arrived, and the caller gets no signal that it was ignored. The comment on animationFinished describes this openly: input is ignored from the in-animation's start until the out-animation ends.

A concrete case shows the effect. Suppose the switcher shows 3 and setText("4") starts a slide. If setText("5") arrives halfway through, the present code returns at the first check and the switcher settles on 4. It stays on 4 until another call comes in. With the new code the 5 is stored in heldNumber, the slide to 4 finishes, and then a second slide brings in 5.

I keep only one waiting number and not a queue. The count is a state, so only the newest value matters, and replaying every intermediate value would make the view lag further behind with each quick tap. If 5, 6 and 7 all arrive during the slide to 4, heldNumber is overwritten twice and the switcher goes from 4 to 7. Cutting the running slide short would be the other option, but then its callbacks could fire at an odd moment or for a number that is no longer shown.

The natural place to release the held number is the moment animationFinished becomes true. The property is a public var that the animation listeners probably assign directly, so giving it a setter lets me react without touching any other class. Assignments compile as before. The setter stores the value first and schedules work only if the value is true and a number is held, so a switcher with nothing waiting behaves as it does now.

The setter uses post and does not show the number immediately. OutAnimationEndListener calls updateTextColor on the switcher and probably also fires the zero or end callback after it has set the flag. If the setter started a new slide synchronously, the rest of that listener would run with a different current view and a different number. Posting lets the listener return first, which keeps each callback tied to the slide it reports.

Posting opens a small gap between the end of a slide and the moment the held number is shown, and calls can land in it. A setText call in that gap finds animationFinished true, so it clears heldNumber and shows its own, newer value; the posted showHeldNumber then finds null and returns. If that newer value has already started a slide and yet another number has been held, showHeldNumber sees animationFinished false and leaves the number alone. The end of that later slide posts again.

setCurrentText needs a matching rule. It replaces the visible text outright, for instance when a row is bound to another reaction, and a number held from before must not overwrite it afterwards. Clearing heldNumber there is enough, because a post that is already scheduled then has nothing to show. The internal use of setCurrentText for a count that starts from zero is unaffected, since heldNumber is already null by then.

Parsing and clamping move ahead of the animation check, so what gets held is always a valid number. An input of "1200" during a slide is held as 999. Non-numeric text still does nothing, and it leaves an earlier held number in place. The comparison with the current number moves into showNumber and happens when the number is really shown. If 5 and then "4" arrive during the slide to 4, the held value is 4, it equals currentNumber at the end, and no second slide runs.

There is one consequence for callers. A held number that needs a slide makes the callbacks fire once more, because showNumber attaches the same listeners to the new animations. If the first slide ends at 0 while 2 is held, downToZeroListener probably fires first, and then 2 is set directly without a slide. A caller that hides or removes the item in that callback still has to be checked, because the number would then be set in an item that is already hidden. I put a short comment on the listener properties so that this order is known.

Two limits remain. The flag becomes false only when the in-animation starts, so a second setText call made before that point still goes straight through and replaces the value as it does today. Also, if a slide never reports its end, a held number stays held. In that same situation the present code ignores every later setText call, so this is no worse than before.

A test should set the text to 3, start a slide to 4, set animationFinished to false, and pass "5" and then "7". While the flag is false, currentNumber must stay 4. After the flag becomes true and the main looper has run, it must be 7. Further cases should pin down that "1200" ends as 999, that non-numeric text does not discard a held number, and that setCurrentText("2") during the slide leaves 2 in place after the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a reaction count that slides between values, capped at 999. setText parses and clamps the
- * value, skips unchanged values and sets a count from zero directly. Otherwise it loads slide
- * animations whose listeners toggle animationFinished and fire the zero or end callbacks. The text
+ * value. During a slide it holds the latest value and shows it once the slide has ended. Unchanged
+ * values are skipped and a count from zero is set directly. Otherwise it loads slide animations
+ * whose listeners toggle animationFinished and fire the zero or end callbacks. The text
  * color depends on myReaction.
  */
 package com.pelnorel.android.shard.view
@@ -34,6 +35,10 @@
         private const val REACTION_MAX = 999
     }
 
+    /**
+     * This listener and animationEndListener report the slide that has just ended. A number held
+     * during that slide is shown afterwards and may cause a further call.
+     */
     var downToZeroListener: () -> Unit = EmptyDownToZeroListener
 
     var animationEndListener: () -> Unit = EmptyAnimationEndListener
@@ -41,10 +46,22 @@
     var myReaction = false
 
     /**
-     * False from the in-animation's start until the out-animation ends; setText ignores input
-     * meanwhile.
+     * False from the in-animation's start until the out-animation ends; setText only holds the
+     * latest number meanwhile. The held number is posted, so that the code which reports the end
+     * of the slide can return before the next slide starts.
      */
     var animationFinished = true
+        set(value) {
+            field = value
+            if (value && heldNumber != null) {
+                post { showHeldNumber() }
+            }
+        }
+
+    /**
+     * Latest number passed to setText during a slide, already clamped; null if none is waiting.
+     */
+    private var heldNumber: Int? = null
 
     fun updateTextColor() {
         (currentView as? TextView)?.let { view ->
@@ -64,25 +81,37 @@
         get() = (currentView as? TextView)?.text?.toString()?.toIntOrNull() ?: 0
 
     override fun setCurrentText(text: CharSequence?) {
+        // A directly set text replaces whatever was still waiting to be shown.
+        heldNumber = null
         super.setCurrentText(text)
         updateTextColor()
     }
 
     override fun setText(text: CharSequence?) {
-        if (!animationFinished) {
-            return
-        }
         // Non-numeric input is ignored; values above 999 are clamped, so 1200 shows as 999.
         val number = text?.toString()?.toIntOrNull() ?: return
         val t = number.takeIf { it <= REACTION_MAX } ?: REACTION_MAX
 
+        if (!animationFinished) {
+            heldNumber = t
+            return
+        }
+        // t is newer than a held number whose post has not run yet.
+        heldNumber = null
+        showNumber(t)
+    }
+
+    /**
+     * Shows an already clamped number, with a slide unless it is unchanged or starts from zero.
+     */
+    private fun showNumber(number: Int) {
         val current = currentNumber
-        if (t == current) {
+        if (number == current) {
             return
         }
         if (current == 0) {
             // 0から数字になる場合は、アニメーションなしで表示
-            setCurrentText(t.toString())
+            setCurrentText(number.toString())
         } else {
             // When myReaction is false the bottom slide animations are used, otherwise the top
             // ones.
@@ -92,7 +121,20 @@
             inAnimation.setAnimationListener(InAnimationStartListener(this))
             outAnimation.setAnimationListener(OutAnimationEndListener(this))
 
-            super.setText(t.toString())
+            super.setText(number.toString())
         }
     }
+
+    /**
+     * Shows the held number, unless a later call has already replaced or dropped it.
+     */
+    private fun showHeldNumber() {
+        // If another slide has started since the post, its end posts the held number again.
+        if (!animationFinished) {
+            return
+        }
+        val number = heldNumber ?: return
+        heldNumber = null
+        showNumber(number)
+    }
 }
